When only a route's active state changes, RouteAdapter still rebinds the whole row as a generic change, so the default animation makes it flash. The row should update in place when its name is unchanged, so that switching the active route looks calm. Renamed routes should behave as today.

The item callback compares routes by id and then with equals, and it supplies no change payload. Any difference between two versions of a route therefore reaches RecyclerView as an unspecified change. With the default item animator, which the list probably uses, such a change cross-fades two holders, so the row blinks even if its text is identical. It also goes through the full bind, which assigns textNamePoint again for no benefit.

DiffUtil already has a hook for this, getChangePayload, and a non-null payload lets the default animator keep the same holder. I return one only when the old and new names are equal, because the name is the only text that bind writes. Turning off change animations on the RecyclerView would also stop the flash, but it would belong to the screen and would drop the fade for renamed routes too. I split bind so that everything except the name sits in bindState, and the payload overload of onBindViewHolder calls that part alone.

The tags must stay in the partial bind. A route whose active state has changed is a new RouteRoomModel, and a click that read the old tag would pass a stale route to the listener. So bindState rewrites all four tags along with the highlight. If the payload list is empty, the overload falls back to the ordinary onBindViewHolder, so first binds and renames still set the name. The payload carries no data, so several of them arriving together need no merging: the current item is read from the list in any case.

Take a route with id 3 and name "Home" whose isActive goes from false to true. Today the payload is null and the row gets a full bind; with the new lines the payload is Unit and only bindState runs. If the same route is renamed to "Work", the payload is still null and the full bind runs as before. A test should pin down both cases, and also check that after a partial bind the row and its buttons carry the new route as their tag.

@@ -30,6 +30,12 @@
             override fun areContentsTheSame(oldItem: RouteRoomModel, newItem: RouteRoomModel): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: RouteRoomModel, newItem: RouteRoomModel): Any? {
+                // Any non-null payload lets the row keep its holder, so it does not flash when
+                // only the active state changes. A renamed route still gets a full bind.
+                return if (oldItem.name == newItem.name) Unit else null
+            }
         }
     }
 
@@ -49,12 +55,18 @@
     inner class RouteViewHolder(private val binding: ItemRouteListBinding):
         RecyclerView.ViewHolder(binding.root) {
         fun bind(route: RouteRoomModel) {
+            binding.textNamePoint.text = route.name
+            bindState(route)
+        }
+
+        // Binds everything except the name. The tags are included because a changed route is a
+        // new object, and clicks must not act on the old one.
+        fun bindState(route: RouteRoomModel) {
             with(binding) {
                 itemView.tag = route
                 editImageButton.tag = route
                 deleteImageButton.tag = route
                 nextImageViewButton.tag = route
-                textNamePoint.text = route.name
 
                 // Both colours are set explicitly so that a recycled holder does not keep the
                 // active highlight of an earlier route.
@@ -84,4 +96,12 @@
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
         holder.bind(getItem(position) ?: return)
     }
+
+    override fun onBindViewHolder(holder: RouteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindState(getItem(position) ?: return)
+        }
+    }
 }
